The two upload tests each repeat the same dance by hand: start a BI server, run some calls, then reset `app.endpoint` to null and stop the server in a `finally`. The first half of the refresh test does not even reset the endpoint; it only stops the server. Each test should say only which grant it needs and which calls it makes. The cleanup should happen the same way every time, so no test can leave the shared app pointing at a stopped server.

Today `biServer(grant)` starts a BI server and points `app.endpoint` at it. It leaves undoing that to each caller, as its closing comment says. Both callers write the same shape: a local `bi`, a `try` around the calls, and a `finally` that sets `app.endpoint = null` and calls `bi.stop()`. The refresh test does this twice. In its first, refused-upload block the `finally` only stops the server, so for a moment `app.endpoint` still names a stopped server. Only the next `biServer(true)` overwrites it. If that second start failed before its assignment, the shared app would keep the stale address for every later test. That gap exists only because the cleanup is copied by hand.

I want one place that owns the server's lifetime. It should take the grant and the steps to run, and always reset the endpoint and stop the server afterwards, whether the steps pass or fail. The file's own pattern makes the choice: the steps are arbitrary blocks of `app.call`, `app.send` and assertions, so a lambda is the natural argument. JUnit's `Executable` would force `throws Throwable` into a file that uses `throws Exception` throughout. So I declare a tiny functional interface whose `run` throws `Exception`, and the lambdas and the test signatures stay as they are. I keep `biServer` itself unchanged apart from its comment, which would otherwise still tell callers to set the endpoint back themselves. The helper now does that, and the comment should name it.

The order in the helper matters. I reset `app.endpoint` before stopping the server, as the existing `finally` blocks do, so no call can slip through to a server that is shutting down. The refused-upload block still runs against a server without the capability object and expects 403 with MSR-CAPABILITY-0001. The granted block still uploads, refreshes with PRICE added, and expects 400 with "Missing column: PRICE". The base module test still posts, reads, deletes with 204 and then gets 404. All assertions and their order stay identical. Only the scaffolding around them changes. The local variable `module` inside the lambda still shadows nothing that matters, since methods and variables live in separate namespaces, as they already do.

Take the refresh test as it stands. After the first block, `bi.stop()` runs but `app.endpoint` still holds the port returned by `listen(0)` for the refused server. It is null only after the second block's `finally`. With the helper, `app.endpoint` is null after the first block too. It then takes the new server's port inside `biServer(true)` and is null again when the test ends. For the base module test nothing observable changes: the endpoint is the granted server's port during the four calls and null afterwards.

No new test case is needed, because the existing ones exercise the helper on both the granted and the refused path. The comment that said endpoint goes back to null so later tests run without a BI server moves into the helper's documentation, where the behaviour now lives.

@@ -149,23 +149,36 @@
 			// The capability object is added to the content store only when grant is true.
 			bi.contentStore().add("/capability", null, new BaseClass[] {upload}, null);
 		}
-		// From here on every app call goes to this server, until the caller sets endpoint back.
+		// From here on every app call goes to this server, until withBiServer sets endpoint back.
 		app.endpoint = bi.listen(0);
 		return bi;
 	}
 
-	@Test
-	void uploadsAndRefreshesACsvFile() throws Exception {
-		BiServer bi = biServer(false);
+	/** Steps run against a BI server; they may throw whatever the calls throw. */
+	interface BiSteps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps against a BI server from biServer(grant), then sets app.endpoint back to null,
+	 * so later calls go to no BI server, and stops the server, even when a step fails.
+	 */
+	static void withBiServer(boolean grant, BiSteps steps) throws Exception {
+		BiServer bi = biServer(grant);
 		try {
-			// Without the grant, the upload is refused with 403 and MSR-CAPABILITY-0001 even
-			// though the request carries no body.
-			assertTrue(((String) ok(403, app.call("POST", "/files?filename=sales.csv", null, null))[1]).contains("MSR-CAPABILITY-0001"));
+			steps.run();
 		} finally {
+			app.endpoint = null;
 			bi.stop();
 		}
-		bi = biServer(true);
-		try {
+	}
+
+	@Test
+	void uploadsAndRefreshesACsvFile() throws Exception {
+		// Without the grant, the upload is refused with 403 and MSR-CAPABILITY-0001 even
+		// though the request carries no body.
+		withBiServer(false, () -> assertTrue(((String) ok(403, app.call("POST", "/files?filename=sales.csv", null, null))[1]).contains("MSR-CAPABILITY-0001")));
+		withBiServer(true, () -> {
 			String module = (String) ok(200, app.send("POST", "/files?filename=sales.csv", "ID,AMOUNT\n1,10\n2,20\n"))[1];
 			assertTrue(module.contains("\"href\":\"/base_modules/sales.csv\""), module);
 			// refreshed with a column more; one with a column fewer is refused
@@ -174,26 +187,18 @@
 			// A refresh may add columns. A file that lacks a column the dataset has (here PRICE,
 			// added by the previous refresh) answers 400.
 			assertTrue(((String) ok(400, app.send("PUT", "/files/sales.csv?filename=sales.csv", "ID,AMOUNT\n1,10\n"))[1]).contains("Missing column: PRICE"));
-		} finally {
-			// endpoint goes back to null, so later tests run with no BI server.
-			app.endpoint = null;
-			bi.stop();
-		}
+		});
 	}
 
 	@Test
 	void buildsABaseModuleFromAnUploadedFile() throws Exception {
-		BiServer bi = biServer(true);
-		try {
+		withBiServer(true, () -> {
 			// Uploads through the base module route; the module is then read, deleted with 204,
 			// and afterwards answers 404.
 			ok(200, app.call("POST", "/base_modules/files?filename=stock.csv", "text/csv", "ID,QTY\n1,5\n"));
 			assertTrue(((String) ok(200, app.call("GET", "/base_modules/stock.csv", null, null))[1]).contains("\"identifier\":\"QTY\""));
 			ok(204, app.call("DELETE", "/base_modules/stock.csv", null, null));
 			ok(404, app.call("GET", "/base_modules/stock.csv", null, null));
-		} finally {
-			app.endpoint = null;
-			bi.stop();
-		}
+		});
 	}
 }
